Tapping a "contact us" or feedback action in a fragment crashes the app on devices with no email app installed. Instead, the user should see an error alert that includes the address, so they can still write to it by hand.

`startEmailActivity` builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `startActivity`. When nothing on the device handles `mailto`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The settings screen wires its feedback click listener directly to this helper, so a tap there becomes an uncaught exception on such a device. That can happen on tablets, emulators or work profiles without a mail client. Failing gracefully is missing, and the user also loses the one piece of information they wanted: where to write.

I could check `intent.resolveActivity(...)` before launching. On newer Android versions, though, package-visibility rules can make that check return null even when an email app exists, and then the composer would never open. Catching `ActivityNotFoundException` around `startActivity` only takes effect when the launch really fails. For the fallback I reuse `promptError(String)`, which already shows an alert with the standard error title. Its message combines the existing "something went wrong" string with the address on a new line. That keeps the alert consistent with the fragment's other errors and needs no new string resource.

`promptError` already skips the alert when the fragment is not added. The message is built with `getString` before that check runs, so I guard the fallback with `isAdded()` to avoid an `IllegalStateException` from a detached fragment. The catch block gets a comment on the fallback. The import for `ActivityNotFoundException` has to be added. A test should check two things: with no resolvable email handler, the call returns normally and an alert is shown whose message ends with the address; with a handler present, the composer opens as before.

Take the feedback address on a device without a mail app. Today the tap throws `ActivityNotFoundException` out of the click handler. With the fallback, an alert titled with `R.string.error` appears, showing the `R.string.msg_something_went_wrong` text followed by the address on the next line. On a device with a mail app, the intent launches exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.braravia.fio.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -69,7 +70,15 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI limits the choice of apps to those that handle email.
         intent.setData(Uri.parse("mailto:" + email));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mailto, so the address is shown in an error alert instead
+            // and the user can still write to it by hand.
+            if (isAdded()) {
+                promptError(getString(R.string.msg_something_went_wrong) + "\n" + email);
+            }
+        }
     }
 
     protected void promptError(String message) {
